When the custom info dialog does not support emoji, one emoji in a paste throws away everything pasted with it. A user who pastes a name or caption ending in an emoji gets no text at all and has to retype it or clean it up elsewhere. Callers that build this dialog should be able to choose a gentler behaviour, where only the emoji disappear and the rest of the pasted text is kept, without invisible leftovers of the emoji. The listener should still receive the existing emoji error code. Dialogs that do not ask for this must behave exactly as they do today.

The emoji check lives in an `InputFilter` lambda that `show()` attaches to the edit text. When `supportEmoji` is false and any character of `source` is a surrogate or has the type `Character.OTHER_SYMBOL`, the lambda sets `errorState` to `INPUT_CONTAINS_EMOJI` and returns an empty string. In every other case it sets `INPUT_DEFAULT` and returns null, which tells the platform to accept the insertion unchanged.

The cause of the lost text is that empty return value. An input filter answers for the whole inserted chunk, so returning `""` discards the letters next to the emoji as well. For a single emoji picked on the keyboard that is the right result. For a pasted caption it is harsh, because the user loses text that the dialog would have accepted on its own.

Take a paste of "ab😀cd" into an empty field with emoji unsupported. The emoji is two surrogate characters, so `source.any` is true, the filter returns `""`, and the field stays empty with `errorState` at 1. With the new option switched on, the filter returns "abcd" and `errorState` is still 1. With the option off, the result is the same empty insertion as before.

I make this an option instead of changing the rule for everyone. Several screens build this dialog, and at least one of them answers an invalid input by calling `showError` with its own message, which probably reads as a refusal of the whole input. Whether partial acceptance suits such a message is a decision for each caller. So `stripEmoji` defaults to false both in the helper and in `Builder`, `setStripEmoji` is the only way to turn it on, and `create()` copies it next to `supportEmoji`.

Another way would be a third value for the emoji setting, but `supportEmoji` is an internal Boolean with a Boolean setter on the builder, and changing its type would break existing callers. A separate flag that only matters while emoji are unsupported is compatible. When `supportEmoji` is true, the filter returns null before it looks at `stripEmoji`, so the combination of both flags being true has a clear meaning: emoji are allowed and nothing is removed.

I also considered a new error code for the case where emoji are removed and the rest is kept. The codes are handed to `InputListener.onInputVerified`, and existing listeners know only the two current values. The fact being reported is the same, namely that the insertion contained emoji, and the caller already knows which behaviour it selected. Reusing `INPUT_CONTAINS_EMOJI` keeps the listener contract small, and only the comment on the code has to mention both outcomes.

Removing only the characters that match the present check is not quite enough. A heart emoji is often the symbol U+2764 followed by the variation selector U+FE0F. The symbol matches the check, but the selector does not. Pasting "Hi ❤️!" would then leave an invisible character between the space and the exclamation mark. It would count towards the maximum length and would end up in the saved text.

For that reason, the zero width joiner and the two variation selectors are also removed, but only when they directly follow something that has just been removed. That condition matters, because the zero width joiner has a legitimate use in some scripts and must survive in ordinary words. With this rule "Hi ❤️!" becomes "Hi !", and an emoji built from several parts with joiners between them disappears completely, because each part is removed and each joiner follows a removed character.

What counts as emoji stays as broad as it is now. Any surrogate matches, so a rare ideograph outside the basic plane is treated as emoji, and so is a symbol such as ©. I keep this test in one place, `isEmojiChar`, which decides both whether an insertion is affected and which characters go. Narrowing the definition would change which insertions are refused for dialogs that do not use the option, so it does not belong here.

The filter contract passes a range, and a replacement has to cover only `start` until `end` of `source`. The removal therefore starts from a `SpannableStringBuilder` built from exactly that range. Deleting from this builder also keeps the ordinary spans of styled source text in the right positions, which a plain string would lose. The detection still looks at the whole `source`, as it does now, so both modes agree on when the error code is set.

If nothing is left after the removal, the filter returns `""`, the same value as in the refusing mode. An emoji typed on its own therefore behaves identically with and without the option. It also means that such an insertion at the caret changes no text, so a listener that depends on text change callbacks probably hears nothing in that case, just as today. I leave that alone, because altering when listeners are called would reach beyond this option.

The length limit works well with this. The `LengthFilter` is added after the emoji filter, so it should receive the text with the emoji already taken out. With a `maxCount` of 4, pasting "ab😀cd" into an empty field keeps all of "abcd", and the two surrogates use up no part of the limit. That follows from the existing order of the two filters, so the emoji filter has to stay attached first.

I move the logic out of `show()` into a private inner class, `EmojiInputFilter`, because the lambda would otherwise need a loop and two character tests inside an already deeply nested block. As an inner class it still reads `supportEmoji` on every insertion, so changing that property while the dialog is open keeps working, and it still writes `errorState` on every call, including the reset to `INPUT_DEFAULT` for a clean insertion. One thing to try by hand is a keyboard that sends a half-composed word together with an emoji, since the marks a keyboard puts on composing text may not survive a replacement.

Tests should pin down the default first: with `stripEmoji` false, "ab😀cd" inserts nothing and sets the state to 1, and a following "x" is accepted and resets the state to 0. With the option on, "ab😀cd" gives "abcd" with state 1, "Hi ❤️!" gives "Hi !" without U+FE0F, and a lone emoji gives an empty result. A word with a zero width joiner that does not follow an emoji must keep its joiner even when an emoji stands elsewhere in the same paste. Finally, with `supportEmoji` true, the text must pass through unchanged whatever `stripEmoji` says.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.WindowManager
@@ -31,11 +33,20 @@
 
     /**
      * Error codes handed to InputListener.onInputVerified: INPUT_DEFAULT for accepted input,
-     * INPUT_CONTAINS_EMOJI when the emoji filter rejected an insertion.
+     * INPUT_CONTAINS_EMOJI when the emoji filter rejected an insertion or, with stripEmoji set,
+     * took the emoji out of it.
      */
     companion object {
         const val INPUT_DEFAULT = 0
         const val INPUT_CONTAINS_EMOJI = 1
+
+        /**
+         * Invisible characters that join or style emoji. They are not emoji themselves, so they
+         * are only removed together with an emoji in front of them.
+         */
+        private const val ZERO_WIDTH_JOINER = '\u200D'
+        private const val TEXT_VARIATION_SELECTOR = '\uFE0E'
+        private const val EMOJI_VARIATION_SELECTOR = '\uFE0F'
     }
 
     /**
@@ -67,6 +78,11 @@
      * typed or pasted text.
      */
     internal var supportEmoji = true
+    /**
+     * Only matters while supportEmoji is false. When true, an insertion that contains emoji loses
+     * just the emoji; when false, the whole insertion is rejected.
+     */
+    private var stripEmoji = false
 
     internal var errorState = INPUT_DEFAULT
 
@@ -127,21 +143,7 @@
                 // replace it.
                 it.selectAll()
                 // 不支持表情时拦截表情输入，并记录错误状态
-                TextUtil.addInputFilter(it, InputFilter { source, _, _, _, _, _ ->
-                    if (!supportEmoji && source.any { c ->
-                            Character.isSurrogate(c) || Character.getType(c) == Character.OTHER_SYMBOL.toInt()
-                        }
-                    ) {
-                        // The filter rejects the whole inserted chunk, not just the emoji. Pasting
-                        // "ab" followed by a surrogate-pair emoji inserts nothing and sets state
-                        // 1. Any later insertion without such characters resets the state to 0.
-                        errorState = INPUT_CONTAINS_EMOJI
-                        ""
-                    } else {
-                        errorState = INPUT_DEFAULT
-                        null
-                    }
-                })
+                TextUtil.addInputFilter(it, EmojiInputFilter())
                 // This filter is added after the emoji filter, so it limits length separately from
                 // the emoji check.
                 TextUtil.addInputFilter(it, InputFilter.LengthFilter(maxCount))
@@ -210,6 +212,60 @@
         // Clears any error state on the edit text before the input view shows the new message.
         inputView?.editText.takeIf { it?.isErrorState() == true }?.setErrorState(false)
         inputView?.showError(errorMsg)
+    }
+
+    /**
+     * Applies the emoji rules to each insertion and records the outcome in errorState, where the
+     * text watcher attached by show() picks it up.
+     */
+    private inner class EmojiInputFilter : InputFilter {
+
+        /**
+         * Pasting "ab" followed by a surrogate-pair emoji sets state 1 in both modes. It inserts
+         * "ab" when stripEmoji is set and nothing otherwise. Any later insertion without such
+         * characters resets the state to 0.
+         */
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int
+        ): CharSequence? {
+            if (supportEmoji || source.none { c -> isEmojiChar(c) }) {
+                errorState = INPUT_DEFAULT
+                return null
+            }
+            errorState = INPUT_CONTAINS_EMOJI
+            return if (stripEmoji) removeEmoji(source, start, end) else ""
+        }
+
+        /**
+         * Returns the given range of source without its emoji. Working on a spannable copy keeps
+         * the spans of styled text in place around the removed characters.
+         */
+        private fun removeEmoji(source: CharSequence, start: Int, end: Int): CharSequence {
+            val result = SpannableStringBuilder(source, start, end)
+            var index = 0
+            var removing = false
+            while (index < result.length) {
+                val c = result[index]
+                // A joiner or variation selector goes only when it directly follows a removed
+                // character, because the joiner is also used in ordinary words of some scripts.
+                removing = isEmojiChar(c) || (removing && isEmojiModifier(c))
+                if (removing) {
+                    result.delete(index, index + 1)
+                } else {
+                    index++
+                }
+            }
+            // With nothing left, answer exactly as a full rejection does.
+            return if (result.isEmpty()) "" else result
+        }
+
+        private fun isEmojiChar(c: Char): Boolean {
+            return Character.isSurrogate(c) || Character.getType(c) == Character.OTHER_SYMBOL.toInt()
+        }
+
+        private fun isEmojiModifier(c: Char): Boolean {
+            return c == ZERO_WIDTH_JOINER || c == TEXT_VARIATION_SELECTOR || c == EMOJI_VARIATION_SELECTOR
+        }
     }
 
     /**
@@ -230,6 +286,7 @@
         private var canceledOnTouchOutside = true
         private var cancelable = true
         private var supportEmoji = true
+        private var stripEmoji = false
 
         private var confirmListener: ConfirmListener? = null
         private var inputListener: InputListener? = null
@@ -299,6 +356,17 @@
 
         fun setSupportEmoji(supportEmoji: Boolean): Builder {
             this.supportEmoji = supportEmoji
+            return this
+        }
+
+        /**
+         * Chooses what happens to an insertion that contains emoji while emoji are unsupported:
+         * true keeps the text around the emoji, false (the default) rejects the whole insertion.
+         * INPUT_CONTAINS_EMOJI is the error state in both cases. Has no effect while emoji are
+         * supported.
+         */
+        fun setStripEmoji(stripEmoji: Boolean): Builder {
+            this.stripEmoji = stripEmoji
             return this
         }
 
@@ -322,6 +390,7 @@
                 dialog.cancelable = cancelable
                 dialog.canceledOnTouchOutside = canceledOnTouchOutside
                 dialog.supportEmoji = supportEmoji
+                dialog.stripEmoji = stripEmoji
 
                 dialog
             }
